The two-button choose dialog never closes itself when a button is tapped. Every caller has to keep the instance returned from Build() and call dismiss() from inside both listeners, even when the listener has nothing else to do. That is awkward to write, because the listener is usually set up in the same Builder chain that produces the dialog. It is also easy to forget, which leaves the dialog stuck on screen.

Callers should be able to ask the Builder to close the dialog on either button tap, while their own listener still runs. Callers who don't ask must see the same behaviour as today.

Today the Builder creates the dialog at once and passes each button's text and listener straight to the views. setCancelButton and setConfirmButton call setOnClickListener with exactly the listener they are given. The comment above setConfirmButton says it plainly: neither button closes the dialog, and the listener has to call dismiss(). The header comment says the same from the caller's side: take the instance from Build(), call show(), and later dismiss().

That is a real gap for a confirmation dialog. Nearly every use of such a dialog wants a tap on cancel or confirm to close it. The listener is built in the Builder chain, before Build() has returned anything, so it cannot name the dialog without a separately declared final variable that is assigned afterwards. Callers end up writing boilerplate in both listeners, and leaving it out leaves the dialog on screen.

I want an opt-in option on the Builder. When it is on, a tap on either button dismisses the dialog and then runs the caller's listener. When it is off, which is the default, nothing changes. The default has to stay off, because existing callers already call dismiss() themselves, and some may deliberately keep the dialog open after a tap, for example to show an error in place.

One way, which the code itself suggests, is to have the setters pass a different listener only when the flag is already set. That makes the order of Builder calls matter: setting the option after setConfirmListener would silently do nothing. Instead I wrap every button listener unconditionally and read a new mAutoDismiss field when the click happens. Then the Builder calls can come in any order. The wrapper is small: it calls mBaseDialog.dismiss() if mAutoDismiss is true, then calls the original listener if there is one.

The comment on mBaseDialog warns that it is assigned only by show(), so dismiss() must come after it. That also answers whether the wrapper can see a null mBaseDialog. show() assigns the field from mBaseDialogBuilder.show() synchronously. Touch events for the buttons are delivered by the main looper only after the dialog is on screen, so any click handled by the wrapper happens after the assignment. I don't add a separate guard for that case. I note the reasoning in the wrapper's comment.

The null listener case needs care. Today setOnClickListener(null) leaves the TextView clickable but with no action, so a tap does nothing. With the wrapper, a null listener plus auto-dismiss off also does nothing. A null listener plus auto-dismiss on simply closes the dialog. That is useful: a cancel button can be set up with just a label. The null check inside the wrapper is what makes this safe.

Order inside the wrapper matters a little. I dismiss first and call the listener second. A listener that opens another dialog or starts an activity then does so after this dialog is gone, not over it. A caller that turns the option on but still calls dismiss() in its listener makes a second dismiss call on an already dismissed dialog. That is probably a harmless no-op for a platform Dialog, but a test should confirm it.

Two worked cases. First, a caller builds the dialog with a confirm listener that only saves something, and does not turn the option on. Before and after the change, tapping confirm runs the save and the dialog stays open, because mAutoDismiss is false. Second, a caller calls setConfirmListener("OK", saver) and then setAutoDismiss(true). Before the change the method does not exist. After it, tapping OK closes the dialog and then runs saver. The same holds if setAutoDismiss(true) comes before setConfirmListener, because the flag is read at click time.

Beyond the wrapper and the field, a few other things change. The private setter on the dialog gets a public Builder method that returns the Builder, like the other chain methods. The comment above setConfirmButton currently says listeners are attached as given and that neither button closes the dialog; that becomes false, so I reword it. The header comment gets a clause about the option. Back and outside touches are untouched: show() still uses the AlertDialog defaults, and that comment stays true. No existing public method changes signature, and setContext, the listener setters and Build() behave as before.

A test should pin down the following. With the option off, a tap on either button leaves the dialog showing and calls the listener once. With it on, a tap dismisses the dialog and calls the listener once. Setting the option after the button setters still takes effect. A null listener with the option on just closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from the dialog_choose layout, with a message, a cancel
  * button and a confirm button that the caller fills in. The Builder creates the dialog at once,
  * and its setters write straight into the views. This Builder has no show, so callers take the
- * instance from Build(), call show() on it and later dismiss().
+ * instance from Build(), call show() on it and later dismiss(), unless they switch on the
+ * Builder's auto-dismiss option, which closes the dialog whenever either button is tapped.
  */
 package com.talvovo.dy.view.ui.dialog;
 
@@ -28,6 +29,11 @@
 	private TextView mConfirmTextView  = null;
 	private View mDialogParentView = null;
 	private Context mContext = null;
+	/**
+	 * When true, a tap on either button dismisses the dialog before the caller's listener runs.
+	 * Read at click time, so the Builder may set it before or after the buttons.
+	 */
+	private boolean mAutoDismiss = false;
 
 	private ChooseAlertDialog(Context context) {
 		mContext = context;
@@ -41,19 +47,41 @@
 
 	private void setMessage(String text) {mMessageTextView.setText(text);}
 
+	private void setAutoDismiss(boolean autoDismiss) {mAutoDismiss = autoDismiss;}
+
 	private void setCancelButton(String text, View.OnClickListener listener) {
 		mCancelTextView.setText(text);
-		mCancelTextView.setOnClickListener(listener);
+		mCancelTextView.setOnClickListener(wrapButtonListener(listener));
 	}
 
 
 	/**
-	 * Both button listeners are attached as given, so neither button closes the dialog; the
-	 * listener has to call dismiss().
+	 * Both button listeners are wrapped rather than attached as given. By default neither button
+	 * closes the dialog and the listener has to call dismiss(); with auto-dismiss on, the dialog
+	 * is closed first and the listener still runs afterwards.
 	 */
 	private void setConfirmButton(String text, View.OnClickListener listener) {
 		mConfirmTextView.setText(text);
-		mConfirmTextView.setOnClickListener(listener);
+		mConfirmTextView.setOnClickListener(wrapButtonListener(listener));
+	}
+
+	/**
+	 * Wraps a button listener so that auto-dismiss can be applied. A click only reaches the
+	 * buttons once show() has assigned mBaseDialog, so the dismiss here cannot come too early.
+	 * A null listener is allowed and leaves the tap with nothing more to do.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAutoDismiss) {
+					mBaseDialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 
@@ -87,6 +115,14 @@
 			return this;
 		}
 
+		/**
+		 * Makes a tap on either button close the dialog before its listener runs. Off by default.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			mChooseDialog.setAutoDismiss(autoDismiss);
+			return this;
+		}
+
 		public  ChooseAlertDialog Build() {
 			return mChooseDialog;
 		}
